When a popup menu entry misbehaves, the log says nothing about what happened. The import entry silently does nothing if there is no anchor view. The layout dialog opens on -1 for a document type without a stored layout. An action index nobody planned for quietly connects to the desktop. Please make these cases diagnosable. Each click should leave a readable trace of the chosen action, the layout and sort dialogs should record what they preselect, and the three odd cases should stand out as warnings. What each entry does must not change, and no user content may reach the log.

The click handler copies its fields into locals and goes straight into a switch on the action index. Nothing is recorded on the way in, so if a branch throws or appears to do nothing, the log cannot tell which entry was tapped. That matters more here than in an ordinary listener, because one class serves many entries and a stack trace shows a line inside the same method whichever entry was used.

Three spots in the switch are worse than merely quiet, because they absorb an abnormal state. The branch that opens the second popup checks that the anchor view is not null and has no else, so a missing anchor ends in a plain return. The layout branch turns any document type other than 0, 2 or 4 into -1 and passes it to the dialog. The default branch takes every index without a case of its own and connects to the desktop.

I want two levels of message. Normal flow goes out at debug level: one line per click, plus one line for each value that preselects something in a dialog, plus one when the second popup does open. The three abnormal states go out as warnings, so they can be picked out by level without reading through ordinary taps. Using one level for everything would bury exactly the cases this work is about.

The click line belongs before the switch, not inside each branch. Placed there, it is written before any controller call, so an exception in a branch always has the chosen action just ahead of it in the log. It also covers every index with a single statement, including indices that get a case later. Repeating a message per branch would be easy to forget the next time the menu grows.

A bare number is poor reading, so I put a short name next to it, looked up in a small private static method that mirrors the switch. The comment in onClick says actions 0 and 1 do the same thing, so they can share a name, and the number printed beside it still keeps them apart. The cost is a second place to update when an action is added. Forgetting it only yields the word unknown next to a correct number, which I accept.

Take action 5 with a null anchor view. Under the present lines the condition is false, nothing is shown and the method returns, with no sign of why. With the new lines the same click first logs action=5 with the name open import menu, then a warning that the import menu is not shown because there is no anchor view. The user still sees no second popup. With an anchor present, the popup drops down with the same arguments as before, and a debug line follows.

Take document type 3 in the layout branch. The nested conditional gives -1 today and the dialog is built with it. Afterwards the dialog is still built with -1, but a warning naming docType=3 and the value -1 comes first. For document type 2 the layout comes from the doc flow and a debug line records it with the entry count. I test the type rather than compare the layout with -1, because a stored value could conceivably be -1 as well, and that would be a different fault.

For the sort dialog I only record the value that getSortOrder returns and the number of entries. I considered warning when the value falls outside the list, but that assumes the stored order is a zero-based position, which these lines do not prove. How the dialog interprets it still has to be checked, and a false warning would do more harm than a plain debug line. Whoever reads the log can compare the two numbers.

In the default branch, index 8 is legitimate: the menu factory gives it to the connect entry, and the indices 0 to 7 to the other entries. So a warning on every pass through default would be wrong. The new check warns only when the index is not 8. An index of 8 therefore logs just its click line, while 11 logs a click line with the name unknown and then the warning. Both still dismiss the popup and connect. Throwing for 11 would be stricter, but it would change behaviour.

Privacy limits what I write. The messages hold action numbers, fixed words, the document type, the preselected values and entry counts. I leave out file and folder paths and anything typed into a dialog, since those can reveal what the user is working on and add little to the diagnosis. The comment on the naming method says so, to keep later additions in line.

The platform Log class is enough, so the only new dependency is one import from Android itself. The tag is the class name at 22 characters, which fits the 23 character limit that older Android versions put on tags. The constructor and the public fields keep their shape, so the menu factory needs no change. None of the messages calls the controller again; they use locals the branch already has.

A test should pin the warnings more firmly than the debug wording. The useful cases are action 5 with and without an anchor, action 6 with types 2 and 3, and the default branch with 8 and 11, each checking both the level and that the controller or dialog is reached as before. A plain JVM test needs the platform Log stubbed or shadowed. An assertion that 8 produces no warning is worth having, since that is the easiest part to get wrong.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,11 @@
 import mind.map.mindmap.ui.activity.MainActivity;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "PopupMenuClickListener";
 
     public final DocumentController presenter;
     public final PopupWindow popup;
@@ -38,6 +44,8 @@
         int action = this.action;
         DocumentController presenter = this.presenter;
         PopupWindow popup = this.popup;
+        // Written before any branch runs, so a failure further down can be traced to its entry.
+        Log.d(TAG, "Entry clicked: action=" + action + " (" + actionName(action) + ")");
         switch (action) {
             // Actions 0 and 1 do the same thing.
             case 0:
@@ -80,6 +88,10 @@
                 // aligning it to the anchor's end edge.
                 if (view != null) {
                     ((PopupWindow) presenter.firstLazy.getValue()).showAsDropDown(view, 0, 0, 8388613);
+                    Log.d(TAG, "Import menu shown");
+                } else {
+                    // To the user this looks like a dead menu entry, so leave a trace of the reason.
+                    Log.w(TAG, "Import menu not shown: no anchor view");
                 }
                 return;
             case 6:
@@ -91,6 +103,15 @@
                 // Preselects the stored layout for the document type: 0 reads the mind-map flow, 2
                 // the doc flow, 4 the sheet flow, and any other type passes -1.
                 int layout = docType != 0 ? docType != 2 ? docType != 4 ? -1 : ((Number)settingsViewModel.sheetFileLayoutFlow.getValue()).intValue() : ((Number)settingsViewModel.docFileLayoutFlow.getValue()).intValue() : ((Number)settingsViewModel.mindFileLayoutFlow.getValue()).intValue();
+                // Tests the type and not the layout, so that a stored -1 is not mistaken for a
+                // type without a stored layout.
+                if (docType != 0 && docType != 2 && docType != 4) {
+                    Log.w(TAG, "Layout dialog: no stored layout for docType=" + docType
+                            + ", preselected=" + layout);
+                } else {
+                    Log.d(TAG, "Layout dialog: docType=" + docType + ", preselected=" + layout
+                            + ", entries=" + of.size());
+                }
                 DialogHolder dialogHolder2 = new DialogHolder(activity2, of, layout, null);
                 dialogHolder2.show();
                 dialogHolder2.setOnItemSelected(new SettingsAction(presenter, 0));
@@ -102,6 +123,8 @@
                 // The current sort order preselects between title and modification time in the
                 // choice dialog.
                 int value2 = new AppFontLoader(presenter.getActivity(), 0).getSortOrder();
+                // Logged exactly as read, next to the entry count it can be compared with.
+                Log.d(TAG, "Sort dialog: preselected=" + value2 + ", entries=" + of2.size());
                 DialogHolder dialogHolder3 = new DialogHolder(activity3, of2, value2, null);
                 dialogHolder3.show();
                 dialogHolder3.setOnItemSelected(new SettingsAction(presenter, 1));
@@ -111,7 +134,41 @@
                 popup.dismiss();
                 // Any action index above 7, or below 0, falls through to connecting to the
                 // desktop.
+                // The connect entry itself uses 8; any other index here is probably a wiring
+                // mistake.
+                if (action != 8) {
+                    Log.w(TAG, "Unexpected action=" + action + ", connecting to the desktop");
+                }
                 presenter.connectDesktop();
         }
     }
+
+    /**
+     * Names an action index for the log, following the branches of onClick. Log messages of this
+     * class keep to fixed words and numbers: paths and text typed by the user stay out of them.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            // The index logged beside the name tells 0 and 1 apart.
+            case 0:
+            case 1:
+                return "import all types";
+            case 2:
+                return "import opml";
+            case 3:
+                return "import markdown";
+            case 4:
+                return "create folder";
+            case 5:
+                return "open import menu";
+            case 6:
+                return "choose layout";
+            case 7:
+                return "choose sort order";
+            case 8:
+                return "connect desktop";
+            default:
+                return "unknown";
+        }
+    }
 }
